When photo identification fails, the progress screen logs the error, stops observing the status and does nothing more. The user is left looking at a progress display for work that has already ended, and nothing says that it went wrong. A failure should be visible: the progress display should go away, and a short message should say that the photo could not be processed. Closing that message in any way should return the user to the previous screen, or close the activity if there is no previous screen. Destroying the view, for example on rotation, must not count as closing the message.

The Failed branch of onIdStatus does two things today. It writes a verbose Timber line, and it calls removeObservers on idStatus for viewLifecycleOwner. The header comment says the same: a failure is only logged and stops the observing. Nothing in that branch touches the view or navigates.

The result is a dead end. Once the observers are gone, no later status reaches this view, so the screen cannot move on by itself. The user still sees the progress layout and has no reason to think that waiting is pointless. The back key probably works, but nothing suggests using it. This is the edge case to handle: a terminal status that the user never learns about.

The smallest remedy would be to pop the screen silently on failure. I reject that, because a progress screen that vanishes without a word looks like a crash or a mistaken tap. Opening the results screen with nothing in it would be worse, since it would present a failure as an answer. A retry button would be attractive, but I do not know of a way to restart the work through photoIdViewModel, and I should not guess at one. A message followed by a return to the previous screen needs nothing new from the view model, and the user can probably start again from there.

For the message I use the platform AlertDialog, which needs no layout change. The text is a private constant in this file, so it is not translated. A string resource would be better in the long run, but it belongs in another file, and this change is confined to this one. The wording stays neutral because I do not rely on Failed carrying a cause that is fit for users. The button label comes from android.R.string.ok, so the platform supplies that part.

The dialog alone is not enough, because the progress layout would still be drawn behind it and would contradict the message. I therefore set binding.root to INVISIBLE before showing the dialog. Reading binding is safe on the normal path: the status is delivered through viewLifecycleOwner, and _binding is only cleared in onDestroyView. A recreated view inflates a new layout, so the hidden state does not carry over to it.

A dialog can be closed with the button, the back key or a tap outside it. If only the button led away from the screen, the other two would leave the user on a blank page, which is worse than today. I hang the exit on the dismiss listener, because it runs for all three. The positive button needs no click listener of its own, since AlertDialog dismisses itself after a button press.

That choice creates a trap in onDestroyView. The dialog has to be dismissed there, or its window would outlive the view, but a dismissal by code also triggers the dismiss listener. On rotation this would send the user back a screen without any action on their part. So onDestroyView first clears the listener, then dismisses the dialog, then sets failureDialog to null. There is a narrower case too: Dialog delivers the dismiss callback as a posted message, so the user may close the dialog just before the view is destroyed. The handler cleanup in onDestroyView does not cover that message, because the dialog posts through its own handler. For this reason onFailureDismissed returns early when failureDialog is already null.

To leave the screen I call popBackStack on the NavController. I look it up with NavHostFragment.findNavController, which belongs to the navigation library that this screen probably already relies on through its directions and the navigate helper. popBackStack returns false when there is no destination left to show, and ignoring that would bring back the dead end. In that case the activity finishes.

Take a Failed status that arrives while the view is started. Under the present lines it produces one log entry and removes the observers, and the progress layout stays up until the user leaves unprompted. Under the new lines the same log entry and removal happen first. Then the layout becomes invisible and the dialog says "Something went wrong while identifying this photo. Please try again." A tap on the button sets failureDialog to null and pops the screen.

Now take a rotation while that dialog is open. onDestroyView clears the listener, closes the dialog and nulls the field, so nothing is popped. The new view starts with the normal progress layout and observes again after the delayed post. If the shared view model still holds Failed, which is probably so, the message appears again, and that is the right outcome because the user has not acknowledged it. One thing still has to be checked: whether the view model resets its status when a new identification starts. If it does not, a second attempt could meet the old failure. The present code has the same exposure, but there it shows up as a log entry and stops the observing.

A test should pin down four things. A Failed status shows the message and hides the root view. Closing the dialog by button and by cancel each pops exactly once. Recreating the fragment with the dialog open pops nothing. With no earlier destination, closing the dialog finishes the activity. The header comment also has to change, since its sentence about failures only being logged would otherwise be false.

@@ -3,10 +3,13 @@
  * completes, the fragment passes the result to the shared results view model and opens the results
  * screen. The photo view model is registered as a lifecycle observer from onCreate to onDestroy.
  * Observing its status starts only after a delayed main-thread post, and that post is cancelled
- * when the view is destroyed. A failure is only logged and stops the observing.
+ * when the view is destroyed. A failure stops the observing, hides the progress content and shows
+ * a message. Closing that message, in whatever way, returns to the previous screen, or finishes
+ * the activity if there is none.
  */
 package edu.nornedor.birds.merlin.id.photo.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.NavHostFragment
 import com.labs.merlinbirdid.app.databinding.FragmentClassicIdProgressBinding
 import com.labs.merlinbirdid.util.navigate
 import edu.nornedor.birds.merlin.id.data.BirdIdResults
@@ -21,7 +25,17 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
 
+// Shown for every kind of failure, so it names no cause.
+private const val FAILURE_MESSAGE =
+    "Something went wrong while identifying this photo. Please try again."
+
 class ProgressFragment : Fragment() {
+
+    /**
+     * The open failure message, or null when none is shown. Cleared in onDestroyView, so that a
+     * late dismiss callback can tell that its view is gone.
+     */
+    private var failureDialog: AlertDialog? = null
 
     private var _binding: FragmentClassicIdProgressBinding? = null
     /**
@@ -78,7 +92,9 @@
 
         is PhotoIdViewModel.PhotoIdStatus.Failed -> {
             Timber.v("onIdentificationStatus(): there was an error: ${idStatus}")
+            // No later status will reach this view, so the user needs a way out from here.
             photoIdViewModel.idStatus.removeObservers(viewLifecycleOwner)
+            showFailure()
         }
     }
 
@@ -95,9 +111,43 @@
         navigate(directions)
     }
 
+    /**
+     * Replaces the progress content with a message. The screen is left once the message is closed.
+     */
+    private fun showFailure() {
+        // The work has ended, so nothing on screen should still look like progress.
+        binding.root.visibility = View.INVISIBLE
+
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(FAILURE_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            // Runs for the button, the back key and a tap outside alike.
+            .setOnDismissListener { onFailureDismissed() }
+            .show()
+    }
+
+    private fun onFailureDismissed() {
+        // The callback arrives as a posted message, so the view may be destroyed by now.
+        if (failureDialog == null) return
+        failureDialog = null
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        val navController = NavHostFragment.findNavController(this)
+        // popBackStack returns false when there is no earlier destination to show.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     override fun onDestroyView() {
         // A null token removes every pending callback, including the delayed observe.
         handler.removeCallbacksAndMessages(null)
+        // Destroying the view is not the user closing the message, so it must not leave the screen.
+        failureDialog?.setOnDismissListener(null)
+        failureDialog?.dismiss()
+        failureDialog = null
         _binding = null
         super.onDestroyView()
     }
